Opening or closing a vertical cell while the opposite animation is still running makes the content jump. A collapse started during an expand first snaps to full height, and an expand started during a collapse snaps to zero. Both animators then keep writing the height, and a collapse that finishes late can leave an expanded cell at zero height with its separator hidden.

Reversing should carry on smoothly from the current height, in proportionally less time. Only one animation should run at a time. A non-animated refresh should win over any animation still in flight.

Today expand and collapse each own an ObjectAnimator whose float value doubles as a fraction. Expand always runs it from 0 to 1 and collapse always from 1 to 0, each over a fixed 300 ms. Every frame multiplies that fraction by layoutMaxHeight and writes the result into the animated view's layout params. Nothing in either method looks at the other animator, or at how far its own animator has got, before calling startAnimator.

That gives three concrete defects. The first is the jump. If a collapse starts while an expand has reached 0.25 of a 400 px view (100 px), collapse begins at fraction 1 and the first frame writes 400 px. If an expand starts while a collapse is at 0.4 (160 px), expand's onAnimationStart sets WRAP_CONTENT and the first frame writes 0 px.

The second defect is that both animators keep running and alternately write heights into the same layout params. The third is the collapse's end handler. It unconditionally calls setCellViewVisibility(false), which forces the height to 0 and hides the separator. When an expand has taken over, that end can still fire while the expand is running or after it has already shown the separator. The cell then carries a stale zero or ends with its separator hidden even though it is open.

The fix I want keeps the existing structure of two lazily created animators with fraction-based update listeners. Each request first stops whatever animation is running and reads the fraction it had reached. The new animation then runs from that fraction to its own target. When nothing is running, expand starts from 0 and collapse from 1, exactly as now. The common, uninterrupted case is therefore unchanged, and only the interrupted case behaves differently.

I considered deriving the starting fraction from the view's current height divided by layoutMaxHeight instead of from the running animator. It fails at rest, because a cell opened by refreshCell carries WRAP_CONTENT as its layout height, and a view that has not been laid out yet reports 0. A live animator's animated value is the one number that reflects what was last written during an animation, so I use it. I do not infer a fraction at rest at all.

I also considered reusing a single animator and calling reverse(). That would keep the fraction continuous, but expand and collapse attach different start and end behaviour. The collapse end must zero the height, and the expand start must show the separator. Reverse would also play the interpolator backwards. Keeping two animators and resetting their float values with setFloatValues before each start is smaller and keeps each direction's listeners honest.

A small helper cancels whichever animator is running and returns its fraction, or a caller-supplied fallback. It has to use cancel(), not end(). end() would jump to the final value and run the end handler's final state, which is exactly the snap I am removing. cancel() fires onAnimationCancel and then onAnimationEnd. So the collapse listener gets a per-instance cancelled flag, and its end handler skips setCellViewVisibility(false) when the collapse was cancelled. The animation that interrupted it then decides the height and the separator.

A fresh listener object is created on every collapse call, so the flag cannot leak from one run to the next. The expand listener needs no flag, because its end only re-enables the switcher, which is also right after a cancel.

The order inside expand and collapse matters. Cancelling happens while the old listeners are still attached, so the interrupted animation re-enables the switcher text. A second helper then sets the float values, sets the duration and clears the listeners. New listeners are added, and the new onAnimationStart disables the switcher again.

The duration becomes proportional to the distance left. It is the full 300 ms multiplied by the absolute difference between target and start fraction, rounded to whole milliseconds. I name the 300 as a constant because it now feeds a calculation instead of being repeated literally. A full expand or collapse still gets 300 ms. The collapse at 0.25 reversed from an expand now runs 100 px down to 0 in 75 ms. The expand reversing a collapse at 0.4 now starts at 160 px and reaches 400 px in 180 ms. Expanding a cell whose expand animation has already reached 1 yields a zero duration, which ValueAnimator accepts; it simply lands on the final frame.

collapseIfVisible benefits without changing. An in-flight collapse still has a height above 1 px, so a repeated request calls collapse again. Today that restarts the same animator from 1, a jump back to full height. With the change it cancels the running collapse and continues from the fraction reached.

refreshCell is meant to set the final state without animation. Today an animation still running after refreshCell keeps writing heights and overwrites that state on its next frame. Its end handler can also zero a height that refreshCell had just opened. Stopping any running animation there before applying setCellViewVisibility makes the refresh authoritative. The cancelled flag ensures a stopped collapse does not undo the refresh.

cancelAnimations keeps using end(). Its comment says it jumps to the final value and re-enables the switcher. That stays true, because end() after setFloatValues still lands on the new end value and does not trigger the cancelled path. The comments at the head of the class, on expand, in refreshCell and in createCollapseAnimator currently describe fixed 0 to 1 and 1 to 0 runs or an unconditional final state, so I update them to match.

One edge case remains. setCellViewMaxHeightIfAvailable still re-measures before every run. If the content height changed between the interrupted animation and the new one, the same fraction maps to a different pixel height and a small jump is possible. That is correct behaviour, because the target height really changed. public and protected signatures stay as they are. BaseSwitcher's call to setSeparatorVisibility and NormalVerticalLayout's overrides keep compiling and behave the same.

Tests should pin down several points. An expand started during a collapse begins at the collapse's current fraction and not at 0. A collapse started during an expand begins at the expand's fraction and not at 1. The duration scales with the remaining distance, and at most one animator is running after either call. A cancelled collapse leaves the height and separator to its successor. refreshCell called mid-animation leaves exactly the state it requested. Uninterrupted expand and collapse still run 0 to 1 and 1 to 0 over 300 ms.

@@ -3,9 +3,11 @@
  * Subclasses bind the protected view fields in initView, which the constructor calls; subclass
  * field initializers have not yet run at that point. expand and collapse first measure the
  * animated view (foldExpandView if set, else verticalCell) with no size limit to get its full
- * height. An animator then runs a fraction from 0 to 1 or from 1 to 0, and each frame multiplies
+ * height. An animator then runs a fraction towards 1 or towards 0, starting from 0 or 1, or from
+ * the fraction a running animation had reached when it is interrupted; each frame multiplies
  * that fraction by the height and writes the product into the view's layout params, notifying an
- * optional height listener. The bar text is disabled while an animation runs.
+ * optional height listener. Only one animation runs at a time, and the bar text is disabled while
+ * it runs.
  */
 package com.tencent.reading.plugin.verticlal;
 
@@ -58,6 +60,11 @@
     private ObjectAnimator expandAnimator;
     private ObjectAnimator collapseAnimator;
     /**
+     * Duration in milliseconds of a full expand or collapse; a reversal that covers only part of
+     * the distance takes the same share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300;
+    /**
      * Latest measured height of the animated view; it is reset when that view changes.
      */
     private int layoutMaxHeight = 0;
@@ -147,17 +154,18 @@
 
     /**
      * Measures first so the fraction is scaled by the current height; listeners are cleared before
-     * being re-added, so repeated calls don't stack callbacks.
+     * being re-added, so repeated calls don't stack callbacks. A running expand or collapse is
+     * cancelled first, and the new expand carries on from the fraction it had reached.
      */
     public void expand() {
         // 设置最大高度
         setCellViewMaxHeightIfAvailable();
+        // Without a running animation the expand starts from 0.
+        final float startFraction = stopRunningAnimation(0f);
         if (expandAnimator == null) {
             expandAnimator = createExpandAnimator();
         }
-        expandAnimator.setDuration(300);
-        expandAnimator.removeAllListeners();
-        expandAnimator.removeAllUpdateListeners();
+        prepareAnimator(expandAnimator, startFraction, 1f);
         expandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -195,13 +203,16 @@
     public void collapse() {
         // 设置最大高度
         setCellViewMaxHeightIfAvailable();
+        // Without a running animation the collapse starts from 1; otherwise it carries on from
+        // the fraction the interrupted animation had reached.
+        final float startFraction = stopRunningAnimation(1f);
         if (collapseAnimator == null) {
             collapseAnimator = createCollapseAnimator();
         }
-        collapseAnimator.setDuration(300);
-        collapseAnimator.removeAllListeners();
-        collapseAnimator.removeAllUpdateListeners();
+        prepareAnimator(collapseAnimator, startFraction, 0f);
         collapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 setSwitcherIsEnabled(false);
@@ -212,12 +223,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setCellViewVisibility(false);
+                // A cancelled collapse hands over to whatever interrupted it, so it must not force
+                // the height to 0 or hide the separator afterwards.
+                if (!cancelled) {
+                    setCellViewVisibility(false);
+                }
                 setSwitcherIsEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -258,10 +274,12 @@
     @Override
     public void refreshCell(long delayMillis, boolean forceVisible) {
         // Sets the final state with no animation: the content shows at WRAP_CONTENT when
-        // forceVisible is true, and collapses to 0 when it is false.
+        // forceVisible is true, and collapses to 0 when it is false. A running animation is
+        // cancelled first so that its later frames cannot overwrite that state.
         if (verticalCell == null) {
             return;
         }
+        stopRunningAnimation(0f);
         verticalCell.requestLayout();
         setCellViewMaxHeightIfAvailable();
         setCellViewVisibility(forceVisible);
@@ -297,6 +315,36 @@
         return false;
     }
 
+    /**
+     * Cancels whichever animator is running and returns the fraction it had reached, or the given
+     * fallback when none is running. cancel() is used instead of end() so the interrupted
+     * animation does not jump to its final value first.
+     */
+    private float stopRunningAnimation(float fallback) {
+        float fraction = fallback;
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            fraction = (Float) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            fraction = (Float) collapseAnimator.getAnimatedValue();
+            collapseAnimator.cancel();
+        }
+        return fraction;
+    }
+
+    /**
+     * Points the animator at the given fractions, scales the duration by the distance to cover and
+     * clears the listeners of the previous run.
+     */
+    private void prepareAnimator(ObjectAnimator animator, float from, float to) {
+        // Example: from 0.25 to 0 covers a quarter of the distance and takes 75 ms.
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FULL_ANIMATION_DURATION * Math.abs(to - from)));
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+    }
+
     private void startAnimator(ObjectAnimator animator) {
         // The animator starts only when it has a target, so no frame runs when the animated view
         // was null at creation.
@@ -341,8 +389,9 @@
     }
 
     public ObjectAnimator createCollapseAnimator() {
-        // Created once per layout, with the view animated at that moment as its target; the 1 to 0
-        // value is read as the fraction in collapse's update listener.
+        // Created once per layout, with the view animated at that moment as its target; expand and
+        // collapse reset the start and end values before each run, and the value is read as the
+        // fraction in their update listeners.
         collapseAnimator = ObjectAnimator.ofFloat(getViewForAnimation(), "height", 1, 0);
         return collapseAnimator;
     }
